When the FCM token is replaced after the previous one was marked as uploaded, the app still reports that no update is needed, so the backend can keep an outdated token and the driver can miss trip notifications. Storing a different token must make an update due again.

The token and the flag that says it needs uploading are stored under two independent keys. setFCMToken writes only fcm_token, while shouldUpdateFCMToken reads update_fcm_token, which defaults to true and stays false once setShouldUpdateFCMToken(false) has run. MyFirebaseMessagingService passes a token to setFCMToken, and RideViewModel checks shouldUpdateFCMToken before it launches work that is probably the upload. A replaced token is therefore saved locally, but nothing in these setters says that it still has to be sent.

Suppose the stored token is "a" and the flag is false. Today setFCMToken("b") stores "b" and shouldUpdateFCMToken() still returns false. With the new code the same call stores "b" and sets the flag, so shouldUpdateFCMToken() returns true. If "b" is then marked as uploaded and setFCMToken("b") runs again, the token equals the stored one and the flag stays false, so no needless upload becomes due.

I could have the messaging service call setShouldUpdateFCMToken(true) itself, but then every present and future caller of setFCMToken would have to remember the second call. The rule belongs with the stored token. Setting the flag on every call would be simpler, but a caller that stores the same token again would trigger repeated uploads. I compare with getFCMToken() before writing, and I put both values through one editor, so a single apply publishes the new token and the flag together. An unchanged token never clears a flag that is already true, because an upload may still be due.

The header comment says that each getter-setter pair maps to one key, which stops being accurate, and the comment on shouldUpdateFCMToken has to say when the flag becomes true again. A device that already holds an unsent token with a false flag recovers only at the next token change or an explicit setShouldUpdateFCMToken(true). If a token changes while an older one is being uploaded, the uploader could still clear the flag afterwards; that has to be checked separately. A test should pin down both the different-token and the same-token case after the flag has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value state in one private SharedPreferences file. Each property or getter-setter pair
- * maps to one key, and every write goes through apply, which saves asynchronously. Reading or
+ * maps to one key, except that setFCMToken can also set the update_fcm_token flag. Every write
+ * goes through apply, which saves asynchronously. Reading or
  * writing before init throws, because prefs is lateinit. Missing keys fall back to fixed defaults:
  * -1 for ids, empty strings and 0.0 coordinates.
  */
@@ -65,12 +66,23 @@
     fun setStatus(status: Int) = prefs.edit().putInt("status", status).apply()
 
     /**
-     * Defaults to true, so this returns true until setShouldUpdateFCMToken(false) is called.
+     * Defaults to true, so this returns true until setShouldUpdateFCMToken(false) is called. It
+     * becomes true again when setFCMToken stores a different token.
      */
     fun shouldUpdateFCMToken(): Boolean = prefs.getBoolean("update_fcm_token", true)
     fun setShouldUpdateFCMToken(update: Boolean) = prefs.edit().putBoolean("update_fcm_token", update).apply()
     fun getFCMToken(): String = prefs.getString("fcm_token", "")!!
-    fun setFCMToken(token: String) = prefs.edit().putString("fcm_token", token).apply()
+
+    /**
+     * A token that differs from the stored one has not been uploaded yet, so the update flag is
+     * set in the same write. Storing the same token again leaves the flag as it is.
+     */
+    fun setFCMToken(token: String) {
+        val changed = token != getFCMToken()
+        val editor = prefs.edit().putString("fcm_token", token)
+        if (changed) editor.putBoolean("update_fcm_token", true)
+        editor.apply()
+    }
 
     fun isNotificationsEnabled(): Boolean = prefs.getBoolean("notifications_enabled", true)
 }
